The schema check in everyEntityGetsATableWithTheColumnsItDeclares goes back to SQLite for every entity class, so its cost in database round trips grows with each entity added to the model. Reading the actual columns should take a constant number of queries, however many entities there are. Every entity must still be compared exactly as strictly, and a missing table must still fail under that entity's name.

The test walks DatabaseConfigUtil.classes, and on each pass it runs a raw query against pragma_table_info with one table name bound, then collects the returned names into actual. That is the repeated part of this test: with N entities it prepares and runs N statements, each going through the DAO, only to read schema that does not change while the loop runs. The gain for any single entity is small, but the number of statements is tied to the size of the model for no benefit.

SQLite can answer the whole question at once. sqlite_master lists the tables, and pragma_table_info, which the test already uses as a table-valued function, can be joined to it with the table name as its argument. One statement then gives pairs of table name and column name, which I group into a map before the loop starts. I prefer this to remembering results per table, because each entity probably has its own table and nothing would be asked for twice. Dropping the raw query and trusting ORMLite's own view of the table is no option either, since the point is to compare the annotations with what SQLite really holds.

Two behaviours of the present query need care. For a table that does not exist, pragma_table_info returns no rows, so actual is an empty set and assertEquals fails with the entity's simple name. A plain map lookup would give null instead, so I turn that into an empty set and the failure reads as it does now. The other is letter case: SQLite matches table names without regard to case, while a HashMap would not. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the lookup as tolerant as the pragma, so the test does not start failing over a difference it accepts today. Column names stay case-sensitive, because they are still compared as plain strings in a HashSet.

Take an entity whose table is users with columns id and name. At present its pass runs a query bound to users and gets the rows id and name, so actual holds those two. With the joined query the rows are users, id and users, name; the map entry for users holds the same two, and the lookup returns them. If the table were never created, the present query yields nothing and actual is empty; the map has no entry, the fallback is empty too, and the assertion fails in the same way against a non-empty expected set.

The joined result also covers tables that belong to no entity, such as any that SQLite or Android keep for themselves. They only add map entries that nobody looks up, so they cannot affect a comparison. The equality of expected and actual stays the thing the test pins down, for a missing column as well as an extra one. No further test is needed, since this one exercises the grouped result for every entity class.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -73,6 +75,19 @@
         // Any DAO's connection source reaches every table, so the user DAO serves for all
         // entities.
         ConnectionSource source = mProvider.getUserDao().getConnectionSource();
+        // One query reads the columns of every table, so the number of entities does not add
+        // queries. SQLite ignores case in table names, and so do the keys of this map.
+        Map<String, Set<String>> columnsByTable = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String[] row : mProvider.getUserDao().queryRaw(
+                "SELECT t.name, c.name FROM sqlite_master t JOIN pragma_table_info(t.name) c"
+                        + " WHERE t.type = 'table'")) {
+            Set<String> columns = columnsByTable.get(row[0]);
+            if (columns == null) {
+                columns = new HashSet<>();
+                columnsByTable.put(row[0], columns);
+            }
+            columns.add(row[1]);
+        }
         for (Class<?> entity : DatabaseConfigUtil.classes) {
             // Read from the class's annotations rather than from the generated config, so a table
             // built from an out-of-date config shows up as a mismatch.
@@ -86,10 +101,11 @@
                     expected.add(field.getColumnName());
                 }
             }
-            Set<String> actual = new HashSet<>();
-            for (String[] row : mProvider.getUserDao().queryRaw(
-                    "SELECT name FROM pragma_table_info(?)", declared.getTableName())) {
-                actual.add(row[0]);
+            Set<String> actual = columnsByTable.get(declared.getTableName());
+            if (actual == null) {
+                // A table that was never created has no columns, and fails the comparison below
+                // under its entity's name.
+                actual = new HashSet<>();
             }
             // Set equality catches both a missing and an extra column; the entity's simple name
             // labels the failure.
